reportClockStatus and reportClockState can print a line that contradicts what the clock did. Each checks for a backward step and for a standstill against different readings of the system time, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Both should base their verdict on one start reading and one later reading, so that the printed line is always true of that pair. The three messages stay as they are. A tick that arrives after the later reading should no longer influence the result.

Both clock reports save a first reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading, and if it fails, the "equals" test takes another. The final else therefore does not mean "later than start". It means that one reading was not below start and a different reading was not equal to it, which is a weaker statement than the message it prints.

The gap shows up when the system time is set back between those two conditional reads. Say start is 1000, the next reading is 1000 and the one after it is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. The one event these methods exist to notice is reported as its opposite.

A milder mismatch also exists. With readings 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the clock has been put back to exactly the starting value. The output is "Time stood still!", even though the clock moved forward and then back. Both cases are rare, since the step has to land in a very small window, but that is no comfort in a diagnostic whose only product is its verdict.

The cure is to save the second reading as well and make every comparison against that pair. For any two long values exactly one of less, equal and greater holds, so the else case becomes a true "later than". With start 1000 and a second reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward".

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show in it and the first message would lose its meaning. I also considered keeping the conditions as they are and adding a third explicit check before the else, but that only brings in another reading and another window. Two saved readings are the smallest set that can answer the question.

The two methods hold the same chain of conditions and the same three texts, so the mistake exists twice. Correcting each copy separately would work, but the rule about comparing a single pair would then have to be kept right in two places. I prefer to move the comparison into one small static method, describeClock, that takes both readings and returns the line to print. The two reports keep their names and signatures, and each is left with taking its readings and printing the result.

Passing the readings in as arguments has a second benefit: the verdict no longer depends on the real clock. Nobody can reliably make the system time jump back between two calls in a test, but calling describeClock with 1000 and 990 is trivial. For that reason I leave it package-private, not private, which matches the visibility of the reports themselves and lets a test in the same package reach it without widening the public surface.

One effect in ordinary use deserves stating. Today, if the second reading equals start and the millisecond turns over before the third, the method prints the forward message. Afterwards the same sequence prints "Time stood still!", because only the first two readings exist. That is the honest answer for the pair compared, and both messages are already possible on any run, so a caller that depended on one of them would be fragile already. The message texts and the use of standard output do not change.

The class comment needs attention too. It says that no method calls another, which stops being true once the reports share a comparison. Its conclusion that call order never matters still holds, because the shared method works only on its arguments and stores nothing. I reword that sentence and say "two reads" so the comment matches the new rule. The remark beside the "less than" test about a system time set back belongs with the comparison, so its content moves there.

A test should pin down describeClock for a later reading below, equal to and above the start, with the exact text for each. Neighbouring values such as 999, 1000 and 1001 against 1000 cover the boundaries best, since an accidental "less than or equal" would show at once. For the two reports, a test that captures standard output can only require that exactly one of the three known lines appears, because the real clock decides which. That is still enough to confirm that both print a single known verdict, though not that they are wired to the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that return new Date objects, print "Hello", throw a RuntimeException
  * that wraps a checked Exception, run an empty ten-pass loop, or report whether the clock went
- * back, held or moved on between reads. No method calls another or touches a field, so call order
- * never matters.
+ * back, held or moved on between two reads. Only the clock reports call another method here, the
+ * comparison they share, and no method touches a field, so call order never matters.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -70,21 +70,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line that is true of those two readings.
+     */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // Can be true only when the system time is set back between the saved reading and this
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved once, so that every comparison sees the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings of the system time and returns the line that describes them. It never
+     * reads the clock itself, so the same pair always gives the same line.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long start, long now) {
+        // Can be true only when the system time is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseWrappedError() {
@@ -104,14 +120,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line that is true of those two readings.
+     */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved once, so that every comparison sees the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
